The splash loader writes the lottery server's data address out twice, once for the date list and once for the draw file. It also repeats the same two-step "get the array by key, then copy it" pattern for six award lists. A change to the address or a key has to be made in several matching spots. The loading should read as one address pattern and one per-key copy, with the same URLs, results and failure behaviour.

The background task reads two JSON files from the same server. The date list comes from a literal ending in "lottery_date.json". The draw comes from a second literal with the same prefix, followed by date_round and ".json". The two strings share everything except the middle part, but nothing ties them together, so a port or path change must be made twice and kept in step by hand. After the draw object c is read, the award lists are filled by six calls of the form fill(award1stNear_last, c.getJSONArray("award1stNear")). Each call repeats c.getJSONArray around a key that differs only in its text.

I want one small helper that builds the data file address from a name and downloads it. The date list then becomes the name "date" and the draw becomes the name date_round. I also want fill to take the draw object and the key and look up the array itself. I am not folding the keys and lists into parallel arrays with a loop. The lists are generic ArrayLists, and an indexed pairing of keys to lists is easier to get out of order than six explicit calls that each name their key beside their target. The helper returns the whole root object rather than "content". The date call needs getJSONArray("content") and the draw call needs getJSONObject("content"), so one return type cannot serve both.

The exact addresses must not change, because the server serves these files by name. For the date list, "lottery_" + "date" + ".json" gives "lottery_date.json", as the literal does today. For a first date of "2026-12-01", both the old and new code request "lottery_2026-12-01.json" under the same prefix. The helper declares throws Exception, because I only know that the existing catch (Exception e) handles whatever ReadJson.readJsonObjectFromUrl throws today. Anything it throws still sets connectionError and leads to the retry dialog.

One ordering detail matters. Today c.getJSONArray(key) runs as an argument before fill clears the list. So when a key is missing, that list keeps its old contents and only the lists already filled have been replaced. The new fill must look up the array first and clear second, which keeps that outcome. The comment on fill still holds: a failure partway through copying leaves a list partly filled. The scalar fields award1st_last and award2number_last are plain getString calls and stay as they are. The comment saying the URL is built from the first date is still true, so date_round must still be set before the draw read.

Callers that copy the _last lists into ContentGovernmentMain, and the adapter built over listDateDe, see the same contents as today. A test should give the task a date list of "2026-12-01" and a draw with all six arrays. It should check that each _last list matches its key, that listDateDe holds "01 ธ.ค. 69", and that a draw missing "award3rd" sets connectionError while award4th_last keeps its earlier contents.

@@ -77,8 +77,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				JSONArray dates = ReadJson.readJsonObjectFromUrl(
-						"http://lotto.example:3000/data/lottery_date.json").getJSONArray("content");
+				JSONArray dates = readDataFile("date").getJSONArray("content");
 				// Cleared first so a retry replaces the lists instead of appending a second copy
 				// of every date.
 				listDateEn.clear();
@@ -93,16 +92,15 @@
 				selecteDateDe = listDateDe.get(0);
 
 				// The URL is built from the first date, so date_round must already be set here.
-				JSONObject c = ReadJson.readJsonObjectFromUrl("http://lotto.example:3000/data/lottery_"
-						+ date_round + ".json").getJSONObject("content");
+				JSONObject c = readDataFile(date_round).getJSONObject("content");
 				award1st_last = c.getString("award1st");
 				award2number_last = c.getString("award2number");
-				fill(award1stNear_last, c.getJSONArray("award1stNear"));
-				fill(award2nd_last, c.getJSONArray("award2nd"));
-				fill(award3rd_last, c.getJSONArray("award3rd"));
-				fill(award4th_last, c.getJSONArray("award4th"));
-				fill(award5th_last, c.getJSONArray("award5th"));
-				fill(award3number_last, c.getJSONArray("award3number"));
+				fill(award1stNear_last, c, "award1stNear");
+				fill(award2nd_last, c, "award2nd");
+				fill(award3rd_last, c, "award3rd");
+				fill(award4th_last, c, "award4th");
+				fill(award5th_last, c, "award5th");
+				fill(award3number_last, c, "award3number");
 			} catch (Exception e) {
 				connectionError = true;
 				e.printStackTrace();
@@ -111,10 +109,20 @@
 		}
 
 		/**
-		 * Empties the list before copying, so each fill replaces rather than adds. An exception
-		 * partway through leaves the list partly filled.
+		 * Downloads the data file lottery_ + name + .json, so the date list and each draw share
+		 * one address pattern.
 		 */
-		private void fill(ArrayList<String> list, JSONArray arr) throws JSONException {
+		private JSONObject readDataFile(String name) throws Exception {
+			return ReadJson.readJsonObjectFromUrl("http://lotto.example:3000/data/lottery_" + name + ".json");
+		}
+
+		/**
+		 * Looks up the array under key first, so a missing key leaves the list untouched. Then
+		 * empties the list before copying, so each fill replaces rather than adds. An exception
+		 * partway through copying leaves the list partly filled.
+		 */
+		private void fill(ArrayList<String> list, JSONObject draw, String key) throws JSONException {
+			JSONArray arr = draw.getJSONArray(key);
 			list.clear();
 			for (int i = 0; i < arr.length(); i++) {
 				list.add(arr.getString(i));
